The referee detail page shows the member's mobile number as plain text. Someone who has just opened the record and wants to contact that member has to memorise or retype the number, which is slow and error-prone. Tapping a number that can be dialled should open the phone's dialer with it filled in, without asking for a new permission, and a long press should copy it. Such a number should be underlined. On a device with no dialer, a tap should copy the number and say so. Numbers that cannot be dialled stay plain text.

The page takes the MemberMobile value out of the server's record and hands it straight to cellMemberMobile.setText. That is all that happens to it. When the cells are bound in initViews, the mobile cell gets the same treatment as the limit and status cells: it is looked up, and then loadCount runs. Nothing there makes it respond to touch, so the one value on the page that invites an action can only be read.

This matters because of how the page is reached. The station scan screen opens it with a channel sign and a parsed referee ID, so the person looking at it has probably just scanned a code and wants to deal with that member. Retyping eleven digits into another app is where mistakes creep in. The number is already in hand, so the page should pass it on.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_CALL places the call at once and needs the CALL_PHONE permission, which would mean a manifest entry and a runtime prompt. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses the call button. That also makes an accidental tap harmless. I build the address with Uri.fromParts and the tel scheme, so the number is encoded properly rather than glued into a string.

Not every value of MemberMobile is a number that can be dialled. The server may mask it, the member may have none, and a JSON null comes out of getString on Android as the text "null". PhoneNumberUtils.isGlobalPhoneNumber covers these cases: it accepts an optional leading plus followed by digits, dots and hyphens, and rejects the rest. A number written with spaces is rejected too. I accept that, because the outcome is simply the plain text the page gives today, and guessing at a clean-up could dial something the record does not say.

Take a record whose MemberMobile is "13800000000". Under the present lines the cell shows 13800000000 and a tap does nothing. Under the new ones the cell shows the same digits underlined, a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard and shows "手机号已复制". With "138****0000" the check fails, so the cell shows 138****0000 without an underline, exactly as now, and neither gesture has any effect.

There are two places where the listeners could be attached. One is inside the response callback, with the number captured by the lambda. The other is initViews, next to the lookup of the cell, with the number held in a field. I choose initViews, because that is where the cell is set up, and the callback then keeps to its job of putting values on screen. The price is a small piece of state, MemberMobile, which starts empty and is filled only when a dialable number has been displayed. Both gestures check it first, so touching the cell while the request is still running does nothing.

That state needs one precaution. A fragment can outlive its view, and if initViews runs again for a new view, the field would still hold the number from the previous load. Should the second request then fail, a cell that never received a number would dial one. So initViews empties the field before it attaches the listeners and before loadCount starts. After that, the number that can be dialled is always one that the current cell has shown.

The order inside showMemberMobile matters a little as well. It sets the text first, whatever the value is, so the display does not depend on the check. Only then does it store the number and add the underline. The callback still reads MemberMobile with getString, so a missing key throws at the same point as before, after the ID and the name and ahead of the channel sign. If a later field is the one missing, the mobile number is already on screen and usable, which seems right to me.

Some devices have no dialer, tablets above all, and a station may well be equipped with one. There startActivity throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on newer Android versions package visibility can make it return null even though a dialer exists, unless the manifest declares the query. Catching the exception is more reliable and needs nothing outside this class. In that case the tap falls back to copying and shows "无法拨号，手机号已复制", so the user still leaves with the number and knows why no dialer appeared.

The long press and the fallback share copyMemberMobile, which takes the message as its argument so the two situations read differently. It returns a boolean because the long-click listener needs to report whether it handled the gesture: true after copying, false when there is no number. When it returns false, releasing the finger may still count as a click, and dialMemberMobile then returns immediately on the same empty check. The context comes from the cell itself, which avoids any question about which fragment accessor may be null.

The underline is the only visible sign that the number does something. I add Paint.UNDERLINE_TEXT_FLAG to the flags the cell already has, so whatever the layout sets is kept. It needs no new colour or drawable, and because it appears only on dialable numbers it never promises an action that is not there. The comment at the top of the class should mention both gestures, since it sums up what the page does with a record. newInstance and its arguments are not involved, so the scan screen needs no attention.

A test needs an Android environment, since it deals with intents, the clipboard and views. With a record containing "13800000000" it should check for an ACTION_DIAL intent whose data is that number under the tel scheme, and for the copied text after a long press. With "138****0000", an empty string and a JSON null it should check that the text is shown, the underline is absent and no intent starts. Two more cases are worth pinning: a tap before the response arrives does nothing, and a missing dialer leads to a filled clipboard instead of a crash. Whether a parent row in the layout intercepts touches on this cell still has to be checked on a device.

@@ -2,14 +2,23 @@
  * Shows one member's coupon-channel referee record. The channel sign and member ID come from the
  * arguments. loadCount fetches the record once the views are bound and parses it with org.json. It
  * fills seven text cells when Result is 1 and calls noLoginCheck when Result is -1. Any other
- * Result shows the server message.
+ * Result shows the server message. A mobile number that can be dialled is underlined: a tap opens
+ * the dialer with it, and a long press copies it.
  */
 package android.fly.com.flystation.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.fly.com.flystation.R;
 import android.fly.com.flystation.base.BaseFragment;
 import android.fly.com.flystation.model.UserModel;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +43,11 @@
      */
     private String ChannelSign = "";
     private int MemberID = 0;
+    /**
+     * The mobile number on screen, if it can be dialled. Empty until the record has loaded, and a
+     * tap or long press on the mobile cell does nothing while it is empty.
+     */
+    private String MemberMobile = "";
 
 
     public static CouponChannelRefereeDetailFragment newInstance(String channelSign, int memberID) {
@@ -77,11 +91,60 @@
         cellCouponChannelName = findViewById(R.id.CellCouponChannelName);
         cellLimitQuantity = findViewById(R.id.CellLimitQuantity);
         cellStatus = findViewById(R.id.CellStatus);
+        // The record is fetched again for every new view, so a number kept from an earlier view is
+        // dropped before the cell can be touched.
+        MemberMobile = "";
+        cellMemberMobile.setOnClickListener(v -> dialMemberMobile());
+        cellMemberMobile.setOnLongClickListener(v -> copyMemberMobile("手机号已复制"));
         // The request starts only after every cell is bound, because the callback writes straight
         // into them.
         loadCount();
     }
 
+
+    /**
+     * Shows the mobile number. If it can be dialled, it is also underlined and kept for the tap and
+     * the long press.
+     */
+    private void showMemberMobile(String mobile) {
+        cellMemberMobile.setText(mobile);
+        // An empty value, the text "null" or a masked number such as 138****0000 stays plain text.
+        if (PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+            MemberMobile = mobile;
+            cellMemberMobile.setPaintFlags(cellMemberMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialMemberMobile() {
+        if (StringUtils.isEmpty(MemberMobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", MemberMobile, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer, such as a tablet, gets the number on the clipboard.
+            copyMemberMobile("无法拨号，手机号已复制");
+        }
+    }
+
+    /**
+     * Copies the number and shows the tip. Returns false when there is no number to copy.
+     */
+    private boolean copyMemberMobile(String tip) {
+        if (StringUtils.isEmpty(MemberMobile)) {
+            return false;
+        }
+        Context context = cellMemberMobile.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("MemberMobile", MemberMobile));
+        showShort(tip);
+        return true;
+    }
 
     private void loadCount() {
         showLoading();
@@ -102,7 +165,7 @@
                         // still displays. A missing key throws and is handled below.
                         cellMemberID.setText(resultArr.getString("MemberID"));
                         cellMemberName.setText(resultArr.getString("MemberName"));
-                        cellMemberMobile.setText(resultArr.getString("MemberMobile"));
+                        showMemberMobile(resultArr.getString("MemberMobile"));
                         cellChannelSign.setText(resultArr.getString("ChannelSign"));
                         cellCouponChannelName.setText(resultArr.getString("CouponChannelName"));
                         // A limit of 0 is shown as "不限". Otherwise the number is shown as text, so
